The four update methods of the order store (service time, state, timeline and remark) do nothing when no stored order has the given orderID, and they give the caller no sign of it. A screen that has just changed an order cannot tell whether the local copy now holds the change or still shows the old values. Each of these updates should report whether it actually found and rewrote a stored order. Existing calls that ignore the result must keep working, and the fields each update copies must stay exactly as they are today.

Today every update method in this class follows the same pattern. It builds a QueryBuilder on ReceiveOrder filtered with whereEquals("orderID", order.getOrderID()). It takes the LiteOrm from UserStore, runs the query and, if the result list is not empty, copies a few fields from the passed order onto matches.get(0) and saves that row. updateOrderTime copies timeType, serviceTime and statusTime. updateOrderState copies orderState. updateOrderTimeLine replaces the timeline list. updateOrderRemark copies the remark text and the remark image list. All four are declared void.

The gap is the silent branch. When the list is empty, nothing happens and the method returns exactly as it does after a real write. The comments even say so ("An unknown orderID does nothing"). A caller that just received a server answer and wants the local copy to match has no way to find out that the order was never stored in the first place. Orders reach this table only through saveReceiveOrders, which clears the table and writes a whole list. So an order that came from another path, or a list that was refreshed in between, easily leaves an orderID with no row. The caller would then keep reading stale data through findReceiveOrder or getReceiveOrders without knowing why.

What I want is for each update to say whether it changed a stored row: true when a row with that orderID was found, patched and saved, false when no such row exists. Switching the declared return type from void to boolean is source-compatible for everyone who uses these methods as plain statements. That is how the time, state, timeline and remark updates are called in the activities and callbacks today, so none of those lines needs to change. The copied fields, the use of the first match and the save call all stay the same.

Doing this four times by hand would mean four more copies of the same query, the same emptiness check and now the same return statements. The duplication is already the awkward part of the class: five places spell out the whereEquals("orderID", ...) query, and four spell out the lookup, patch and save sequence. If I only add "return false" and "return true" into each body, the four methods stay almost identical and the next update method would copy them again. So I want the lookup and the reporting to live in one place, and each public method to contain only what is specific to it: the fields it copies.

The shape the code suggests is a small private helper that runs the orderID query against a given LiteOrm and returns the match list. A second helper takes the context, the source order and a small patch object. It looks up the stored row, returns false when there is none, and otherwise applies the patch to the first match, saves it and returns true. The patch is a private nested interface with one method that receives the stored row and the source order. Each update method then passes an anonymous implementation that does its own setter calls. I use anonymous classes rather than lambdas so the code does not depend on the Java language level the Android build is set to. It also matches the plain style of the rest of the file.

I considered one alternative: return the patched ReceiveOrder instead of a boolean, or null when none was found. That would hand callers a live ORM entity they might change and expect to be saved. It would also blur the line with findReceiveOrder, which is the read path. A boolean answers exactly the question that is missing and nothing more. Another option is to throw when the orderID is unknown. That would break the current callers, which do not expect an exception, so it is out.

findReceiveOrder can use the same query helper. It keeps its own contract: null when the list is empty, otherwise the first element, as its comment says. I let the query helper take the orderId as Object. whereEquals receives the value as given, and the update path passes order.getOrderID() straight through just as today. So I do not have to rely on that getter's declared type matching the String parameter of findReceiveOrder. For findReceiveOrder the call becomes queryByOrderId(UserStore.getUserOrm(context), orderId), which produces the same query and the same list as before.

As a worked example, take a table holding one row with orderID "A1", and call updateOrderState with an order whose orderID is "B7". Today the query returns an empty list, the if block is skipped and the method returns with nothing written. With the new lines the helper sees the empty list, skips the patch and the save, and returns false. The table is untouched in both cases, but the caller now learns that "B7" was never there.

Calling updateOrderRemark with orderID "A1" works like this today: the stored row's remarkDesc and remarkImageUrlList are both replaced from the argument, and the row is saved. With the new lines the helper finds the same row at index 0. The patch sets the same two fields from the same source, the row is saved through the same orm.save call, and the method returns true. The stored result is identical. The only difference is the returned value.

The edge case the current code already decides is several rows sharing one orderID. findReceiveOrder returns only the first, and every update patches only matches.get(0). I keep that rule in the shared helper and note it in a comment there, so reads and writes keep pointing at the same row. Changing updates to patch all duplicates would be a separate behavioural decision. A null source order was never handled and would still fail at order.getOrderID(), exactly as before. I am not adding a guard, because that is not what this change is about.

The comments have to follow. Each header block currently says "Return : void", and that becomes a short line saying true means a stored order was found and updated, false means there is no order with that orderID. The inline comments on updateOrderTime and updateOrderRemark say an unknown orderID "does nothing". They should now say it writes nothing and returns false. The comments on updateOrderState and updateOrderTimeLine still describe what is copied, and they stay accurate. The two helpers and the nested interface get header comments in the same Name/Description/Parameters/Return layout the file uses.

Nothing outside these methods has to change. saveReceiveOrders, clearReceiveOrders and getReceiveOrders are untouched, and so is the order in which saveReceiveOrders clears and then saves. No column, table or stored format changes, because the query still filters on the same "orderID" column and the same ReceiveOrder entity is saved. The LiteOrm and QueryBuilder imports are already in place, and the patch interface is nested, so no new import is needed.

A test should pin down both branches for each of the four updates. With an empty table, or a table without the orderID, each update returns false and a following getReceiveOrders returns the same rows as before. With a stored row, each returns true, and findReceiveOrder then shows exactly the fields that update is meant to copy: the three time fields for the time update, only orderState for the state update, the whole timeline list for the timeline update, and both remark fields for the remark update. Every other field should keep its stored value. A case with two rows sharing an orderID should show that only the row findReceiveOrder returns is changed.

@@ -17,6 +17,14 @@
 public class ReceiveOrderDao {
 
     /*
+     * Name: OrderPatch
+     * Description : 把来源订单中的指定字段写入已存订单
+     */
+    private interface OrderPatch {
+        void apply(ReceiveOrder stored, ReceiveOrder source);
+    }
+
+    /*
      * Name: findReceiveOrder
      * Description : 根据orderId读取指定订单信息
      * Parameters: context
@@ -25,17 +33,53 @@
      * Exception: 无
      */
     public static ReceiveOrder findReceiveOrder(Context context, String orderId) {
-        QueryBuilder query = new QueryBuilder(ReceiveOrder.class)
-                .whereEquals("orderID", orderId);
-        ArrayList<ReceiveOrder> matches = UserStore
-                .getUserOrm(context)
-                .query(query);
+        ArrayList<ReceiveOrder> matches = queryByOrderId(
+                UserStore.getUserOrm(context), orderId);
         // Returns null when no row has this orderID. With several matches, only the first is
         // returned.
         return (matches.size() == 0) ? null : matches.get(0);
     }
 
     /*
+     * Name: queryByOrderId
+     * Description : 按orderID查询已存订单
+     * Parameters: orm
+     *             orderId
+     * Return : 匹配的订单列表, 没有匹配时为空列表
+     * Exception: 无
+     */
+    private static ArrayList<ReceiveOrder> queryByOrderId(LiteOrm orm, Object orderId) {
+        QueryBuilder query = new QueryBuilder(ReceiveOrder.class)
+                .whereEquals("orderID", orderId);
+        return orm.query(query);
+    }
+
+    /*
+     * Name: patchStoredOrder
+     * Description : 找到与order相同orderID的已存订单, 写入指定字段并保存
+     * Parameters: context
+     *             order   来源订单
+     *             patch   要写入的字段
+     * Return : true 表示找到并更新了已存订单, false 表示没有该orderID的订单
+     * Exception: 无
+     */
+    private static boolean patchStoredOrder(Context context, ReceiveOrder order,
+                                            OrderPatch patch) {
+        // Only the first stored row with this orderID is changed, the same row that
+        // findReceiveOrder returns.
+        LiteOrm orm = UserStore
+                .getUserOrm(context);
+        ArrayList<ReceiveOrder> matches = queryByOrderId(orm, order.getOrderID());
+        if (matches.isEmpty()) {
+            return false;
+        }
+        ReceiveOrder stored = matches.get(0);
+        patch.apply(stored, order);
+        orm.save(stored);
+        return true;
+    }
+
+    /*
      * Name: clearReceiveOrders
      * Description : 清空表中数据
      * Parameters: context
@@ -52,24 +96,20 @@
      * Description : 根据orderId更新订单的服务时间
      * Parameters: context
      *             order
-     * Return : void
-     * Exception: 无
-     */
-    public static void updateOrderTime(Context context, ReceiveOrder order) {
+     * Return : true 表示找到并更新了已存订单, false 表示没有该orderID的订单
+     * Exception: 无
+     */
+    public static boolean updateOrderTime(Context context, ReceiveOrder order) {
         // Copies only timeType, serviceTime and statusTime into the stored row. All other fields
-        // keep their stored values. An unknown orderID does nothing.
-        QueryBuilder query = new QueryBuilder(ReceiveOrder.class)
-                .whereEquals("orderID", order.getOrderID());
-        LiteOrm orm = UserStore
-                .getUserOrm(context);
-        ArrayList<ReceiveOrder> matches = orm
-                .query(query);
-        if (!matches.isEmpty()) {
-            matches.get(0).setTimeType(order.getTimeType());
-            matches.get(0).setServiceTime(order.getServiceTime());
-            matches.get(0).setStatusTime(order.getStatusTime());
-            orm.save(matches.get(0));
-        }
+        // keep their stored values. An unknown orderID writes nothing and returns false.
+        return patchStoredOrder(context, order, new OrderPatch() {
+            @Override
+            public void apply(ReceiveOrder stored, ReceiveOrder source) {
+                stored.setTimeType(source.getTimeType());
+                stored.setServiceTime(source.getServiceTime());
+                stored.setStatusTime(source.getStatusTime());
+            }
+        });
     }
 
     /*
@@ -107,21 +147,17 @@
      * Description : 根据orderId更新订单状态
      * Parameters: context
      *             order
-     * Return : void
-     * Exception: 无
-     */
-    public static void updateOrderState(Context context, ReceiveOrder order) {
+     * Return : true 表示找到并更新了已存订单, false 表示没有该orderID的订单
+     * Exception: 无
+     */
+    public static boolean updateOrderState(Context context, ReceiveOrder order) {
         // Only orderState is copied, and the row is written back only when orderID matches.
-        QueryBuilder query = new QueryBuilder(ReceiveOrder.class)
-                .whereEquals("orderID", order.getOrderID());
-        LiteOrm orm = UserStore
-                .getUserOrm(context);
-        ArrayList<ReceiveOrder> matches = orm
-                .query(query);
-        if (!matches.isEmpty()) {
-            matches.get(0).setOrderState(order.getOrderState());
-            orm.save(matches.get(0));
-        }
+        return patchStoredOrder(context, order, new OrderPatch() {
+            @Override
+            public void apply(ReceiveOrder stored, ReceiveOrder source) {
+                stored.setOrderState(source.getOrderState());
+            }
+        });
     }
 
     /*
@@ -129,22 +165,18 @@
      * Description : 根据orderId更新订单时间线
      * Parameters: context
      *             order
-     * Return : void
-     * Exception: 无
-     */
-    public static void updateOrderTimeLine(Context context, ReceiveOrder order) {
+     * Return : true 表示找到并更新了已存订单, false 表示没有该orderID的订单
+     * Exception: 无
+     */
+    public static boolean updateOrderTimeLine(Context context, ReceiveOrder order) {
         // The timeline list from order replaces the stored list as a whole. The two lists are not
         // merged.
-        QueryBuilder query = new QueryBuilder(ReceiveOrder.class)
-                .whereEquals("orderID", order.getOrderID());
-        LiteOrm orm = UserStore
-                .getUserOrm(context);
-        ArrayList<ReceiveOrder> matches = orm
-                .query(query);
-        if (!matches.isEmpty()) {
-            matches.get(0).setOrderTimeLineList(order.getOrderTimeLineList());
-            orm.save(matches.get(0));
-        }
+        return patchStoredOrder(context, order, new OrderPatch() {
+            @Override
+            public void apply(ReceiveOrder stored, ReceiveOrder source) {
+                stored.setOrderTimeLineList(source.getOrderTimeLineList());
+            }
+        });
     }
 
     /*
@@ -152,22 +184,18 @@
      * Description : 根据orderId更新订单备注信息
      * Parameters: context
      *             order
-     * Return : void
-     * Exception: 无
-     */
-    public static void updateOrderRemark(Context context, ReceiveOrder order) {
+     * Return : true 表示找到并更新了已存订单, false 表示没有该orderID的订单
+     * Exception: 无
+     */
+    public static boolean updateOrderRemark(Context context, ReceiveOrder order) {
         // Both remark fields are taken from order together. Neither one keeps its stored value. An
-        // unknown orderID does nothing.
-        QueryBuilder query = new QueryBuilder(ReceiveOrder.class)
-                .whereEquals("orderID", order.getOrderID());
-        LiteOrm orm = UserStore
-                .getUserOrm(context);
-        ArrayList<ReceiveOrder> matches = orm
-                .query(query);
-        if (!matches.isEmpty()) {
-            matches.get(0).setRemarkDesc(order.getRemarkDesc());
-            matches.get(0).setRemarkImageUrlList(order.getRemarkImageUrlList());
-            orm.save(matches.get(0));
-        }
+        // unknown orderID writes nothing and returns false.
+        return patchStoredOrder(context, order, new OrderPatch() {
+            @Override
+            public void apply(ReceiveOrder stored, ReceiveOrder source) {
+                stored.setRemarkDesc(source.getRemarkDesc());
+                stored.setRemarkImageUrlList(source.getRemarkImageUrlList());
+            }
+        });
     }
 }
